Toolbar action images can be requested in a normal or hover look, but there is no way to show that an action is currently unavailable. Asking for something like runDisabled gives an empty display. Please provide a disabled look for edit, delete, archive, copy, restore, refresh, add, on, off, disconnect, exp and run, each requested by that word followed by Disabled. It should keep the action's usual picture and message, look dimmed, drop the clickable cursor and be marked as disabled in the page markup. Ignoring clicks stays the caller's business. Existing codes must give what they give today.

The factory is a table keyed by image code, and create turns an entry into a display. For the run action the table has two codes, runNornal and runHover, with startIcon and startIconHover as their images. Both describe an action the user can take. Nothing describes the same action while it is unavailable, so a toolbar that wants to show it has to hide the icon or leave it looking live.

Tracing the value runDisabled through the present lines makes the gap concrete. The lookup finds no entry, buildInfo is null, and create returns result before setText or setResource is called. The caller gets a display with no text and no image. That fails quietly, because the toolbar simply has a blank spot where the icon belongs.

What I want for that value is the start icon, the run message, the class gIconListAction and the generic icon class, plus a look that says the action is off. The picture has to stay recognisable, so reusing the normal image and dimming it is enough. There is no need for a separate grey image per action, which would mean new artwork and new entries in the resource bundle for every icon.

The state belongs in the entry, not in the code string. I could have create test whether the requested value ends in Disabled, but then the meaning would hang on spelling, and the codes here are not regular enough for that: runNornal is a real key that has to stay as it is. A boolean on ImageBuildInfo says the same thing explicitly and leaves create free of string rules.

The new field is false unless someone sets it, so every entry built the way entries are built now stays enabled without touching its construction. The message and resource fields are already public and plain, so setting a third public field right after construction fits the class. A further constructor taking a flag would serve a single caller and add little.

For registration I want a helper of its own, addDisabledImage, with the same parameter order as addSimpleImage. The alternative is to widen addHoverImage with a disabled code, so that every pair registers a third entry. That would force a disabled code on every hover pair, including any that are not really actions, and change each call. Separate registrations repeat a message and an image, but they keep the choice of actions deliberate and read like the rest of the table.

The class list of a disabled entry is the action's own class followed by iconStyle, with no state class. The hover entry of a pair carries hoverAndActiveStyle, which would be wrong for an icon that must not react. I leave out the normal state class too, because it probably lets the stylesheet swap the normal image for its hover partner when the pointer arrives. A disabled image has no partner, so it could vanish under the pointer.

Dimming could also be a stylesheet class, but that needs a new accessor on the icons CSS resource and a matching rule elsewhere. Setting the opacity on the element through GWT's Style keeps the feature self-contained. An inline value also normally wins over an ordinary stylesheet rule, so an own class that adjusts opacity on hover should not brighten the icon again, unless it uses an important rule.

Two smaller touches go with the opacity. The cursor becomes the default one, because the icon classes probably ask for a pointer and that would contradict the dimmed look. The element also gets aria-disabled set to true, so the state exists in the markup and not only as a shade of colour. That gives assistive tools and page tests something to read, though how well it is announced depends on the element it sits on.

In create the check goes directly after setResource. By then the null case has returned, so buildInfo is safe to read, and the image is already in place before the element is styled. The loop over buildInfo.styles comes afterwards and only adds class names, so it does not undo the inline values. An existing value such as runHover reads false from the new field and passes the check untouched, ending with the same image, startIconHover, as now.

The display does not swallow clicks. This factory builds the look of an icon, and the action is probably attached by whoever places it in a toolbar. Blocking events here would hide behaviour in a class that has no other say in it, so a caller asking for a Disabled code still has to refrain from acting. The comment beside the opacity constant says this, since the name could suggest more.

Compatibility is straightforward. The constructor keeps its signature, which matters because TabIconsPanel creates ImageFactoryImpl directly through GWT.create, while ImageFactory names it as its default implementation. The new codes all end in Disabled and take over no key such as runHover. I should still check that no subclass serves a table that uses one of these names for something else.

The overview comment at the top speaks of three helpers and lists what an entry holds, and both statements would become false. It has to mention the fourth helper, the disabled mark and the dimming. Its warning that MultiImageFactoryImpl requests codes as plain strings still holds. The disabled codes are meant to be requested singly, so I see no need for that class to group them.

A test should ask for runDisabled and expect the run message, the start image, an opacity of 0.4 and aria-disabled equal to true, with no hover-and-active class. It should ask for runHover and expect neither the opacity nor the attribute. Walking through all twelve Disabled codes and expecting a non-empty text would catch a misspelt key, and an unknown value should still give an empty display. Such a test needs a GWT environment, since the constructor relies on GWT.create for its messages.

@@ -1,15 +1,17 @@
 /*
  * Builds single-image toolbar displays from a fixed table keyed by image code. The constructor
- * fills buildInfos once, through three helpers that register one code (plain), two codes (normal
- * and hover) or three codes (normal, hover and active) sharing one localized message. Each entry
- * holds the message, the image resource and an ordered list of CSS class names. create looks a
- * code up in that table and copies the entry's text, image, classes and tooltip onto a new
- * ImageToolDisplayImpl. MultiImageFactoryImpl requests these same codes as plain strings, so a
+ * fills buildInfos once, through four helpers that register one code (plain or disabled), two
+ * codes (normal and hover) or three codes (normal, hover and active) sharing one localized
+ * message. Each entry holds the message, the image resource, an ordered list of CSS class names
+ * and a mark for disabled images. create looks a code up in that table and copies the entry's
+ * text, image, classes and tooltip onto a new ImageToolDisplayImpl, which it also dims when the
+ * entry is disabled. MultiImageFactoryImpl requests these same codes as plain strings, so a
  * code renamed here must be renamed there too.
  */
 package ru.weldalix.core.client.content.toolbar.display.factories;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.ui.IsWidget;
 
@@ -44,6 +46,11 @@
     {
         public String message;
         public ImageResource resource;
+        /**
+         * True when the image stands for an action that is currently unavailable. Only
+         * addDisabledImage sets it.
+         */
+        public boolean disabled;
 
         public ImageBuildInfo(String message, String style, ImageResource resource)
         {
@@ -76,6 +83,12 @@
         WidgetResources.INSTANCE.iconsCss().gIcon();
     private static final String hoverAndActiveStyle = 
         WidgetResources.INSTANCE.iconsCss().gIconHoverAndActive();
+
+    /**
+     * Opacity of a disabled image. It changes only the look: a disabled display still receives
+     * clicks, and ignoring them is up to the code that handles them.
+     */
+    private static final double disabledOpacity = 0.4;
 
     @Inject
     public ImageFactoryImpl()
@@ -173,6 +186,44 @@
         addHoverImage("runNornal", "runHover", cmessages.runItNow(), 
             WidgetResources.INSTANCE.iconsCss().gIconListAction(), 
             WidgetResources.INSTANCE.startIcon(), WidgetResources.INSTANCE.startIconHover());
+        // Registers the disabled look of the actions. Each entry repeats the message, own class
+        // and normal image of its action, and create dims the result.
+        addDisabledImage("editDisabled", cmessages.edit(), 
+            WidgetResources.INSTANCE.iconsCss().gIconEditRow(), 
+            WidgetResources.INSTANCE.editIcon());
+        addDisabledImage("deleteDisabled", cmessages.delete(), 
+            WidgetResources.INSTANCE.iconsCss().gIconDelRow(), 
+            WidgetResources.INSTANCE.deleteIcon());
+        addDisabledImage("archiveDisabled", cmessages.remove(), 
+            WidgetResources.INSTANCE.iconsCss().gIconArchiveRowIn(), 
+            WidgetResources.INSTANCE.archiveIcon());
+        addDisabledImage("copyDisabled", cmessages.copy(), 
+            WidgetResources.INSTANCE.iconsCss().gIconCopyRow(), 
+            WidgetResources.INSTANCE.copyIcon());
+        addDisabledImage("restoreDisabled", cmessages.restore(), 
+            WidgetResources.INSTANCE.iconsCss().gIconArchiveRowOut(), 
+            WidgetResources.INSTANCE.restoreIcon());
+        addDisabledImage("refreshDisabled", cmessages.refresh(), 
+            WidgetResources.INSTANCE.iconsCss().gIconParams(), 
+            WidgetResources.INSTANCE.refreshIcon());
+        addDisabledImage("addDisabled", cmessages.add(), 
+            WidgetResources.INSTANCE.iconsCss().gIconAddRow(), 
+            WidgetResources.INSTANCE.addIcon());
+        addDisabledImage("onDisabled", cmessages.turnOn(), 
+            WidgetResources.INSTANCE.iconsCss().gIconCopyRow(), 
+            WidgetResources.INSTANCE.switchIcon());
+        addDisabledImage("offDisabled", cmessages.turnOff(), 
+            WidgetResources.INSTANCE.iconsCss().gIconCopyRow(), 
+            WidgetResources.INSTANCE.switchIcon());
+        addDisabledImage("disconnectDisabled", cmessages.disconnect(), 
+            WidgetResources.INSTANCE.iconsCss().gIconDelRow(), 
+            WidgetResources.INSTANCE.deleteIcon());
+        addDisabledImage("expDisabled", cmessages.export(), 
+            WidgetResources.INSTANCE.iconsCss().gIconListAction(), 
+            WidgetResources.INSTANCE.expIcon());
+        addDisabledImage("runDisabled", cmessages.runItNow(), 
+            WidgetResources.INSTANCE.iconsCss().gIconListAction(), 
+            WidgetResources.INSTANCE.startIcon());
         // Registers three codes that share one message and one own class, each with its own state
         // class and image. For example, addMCHover gets gIconPlus, the hover class and the icon
         // class, with the plusHover image.
@@ -232,6 +283,8 @@
             return result;
         result.setText(buildInfo.message);
         result.setResource(buildInfo.resource);
+        if(buildInfo.disabled)
+            showDisabled(result);
         // Empty names are skipped because simple entries, and several complex ones, pass "" as
         // their own style.
         for(String style : buildInfo.styles)
@@ -286,6 +339,30 @@
     }
 
     /**
+     * Dims the display, takes the pointer cursor away and marks the element as disabled in the
+     * markup. The values are set inline, so they need no class of their own in the icons CSS.
+     */
+    private static void showDisabled(ImageToolDisplay display)
+    {
+        Style elementStyle = display.asWidget().getElement().getStyle();
+        elementStyle.setOpacity(disabledOpacity);
+        elementStyle.setCursor(Style.Cursor.DEFAULT);
+        display.asWidget().getElement().setAttribute("aria-disabled", "true");
+    }
+
+    /**
+     * Registers a dimmed image under one code. It gets no state class, because a disabled image
+     * has no hover partner to change places with.
+     */
+    private void addDisabledImage(String code, String message, String style, ImageResource image)
+    {
+        ImageBuildInfo info = new ImageBuildInfo(message, 
+            new String[] {style, iconStyle}, image);
+        info.disabled = true;
+        buildInfos.put(code, info);
+    }
+
+    /**
      * The class list holds only the own style and iconStyle, with no state class.
      */
     private void addSimpleImage(String code, String message, String style, ImageResource image)
